When a hyperlink tile arrives with an unusable colour, nobody can tell. A colour string that can't be parsed is dropped without a trace, and an empty one isn't handled at all: it throws while the tile is being bound. When the hyperlink text isn't found in the description, the log says so but doesn't name the tile or the text. Please make an empty colour leave that colour unchanged, like any other bad value, and have the log name the tile, the field, the offending value and the reason, so that bad content can be traced and corrected.

The tile takes three colour strings from its data: `textColor`, `subtitleTextColour` and `tileBackgroundColour`. Each is checked for null and then goes through `parseColorOrNull`, and the result is applied only if it is not null. The intent, which the header comment also states, is that a bad value leaves the colour alone instead of throwing.

That promise has a hole. `parseColorOrNull` catches only `IllegalArgumentException`, and its comment says that this is what `Color.parseColor` throws for a string it cannot read. For an empty string that is not so. `Color.parseColor` looks at the first character to decide whether the string starts with '#', and on an empty string that access throws `StringIndexOutOfBoundsException`. This class belongs to the `IndexOutOfBoundsException` family, not to `IllegalArgumentException`, so the catch does not match. The exception leaves `bindViewHolder`, and since binding normally runs on the main thread, it probably takes the screen down.

The second weakness is silence. When the catch does match, the function returns null and says nothing. Take a tile titled "Terms" at position 3 with `textColor` set to "FF6600", where the '#' is missing. Today the title simply keeps the colour it had. Whoever looks into it sees a tile in the wrong colour and has no hint that a value arrived and was rejected.

The hyperlink case is half covered. When the link text is not found in the description, a line is logged: "hyperlink text does not exist in description text". It gives neither the link text nor the tile, so on a screen with several such tiles the message does not tell me which content to correct. A likely cause is a difference in letter case, for example "Terms" against "Read our terms here", and the message does not point to that either.

For the empty colour I prefer an explicit `isEmpty()` check before the parse to a wider catch. Catching `StringIndexOutOfBoundsException` would tie the code to how `Color.parseColor` happens to read its first character, and catching `Exception` would hide mistakes that have nothing to do with the value. The check also allows a more precise message, because "is empty" says more than an index error would. The existing catch stays as narrow as it is, and it already covers `NumberFormatException`, which is a subclass of `IllegalArgumentException` and is what a string with bad hex digits after the '#' produces.

To name the source of a problem, the helpers need the card and its position. I pass `item` and `position` down to `parseColorOrNull` and `getSpannable`, and let a small `logProblem` function build the prefix. The alternative is to prepare a description of the tile at the top of `bindViewHolder` and hand that string around, but then every bind would build it, including the great majority that have nothing to report. With `logProblem` the text is assembled only after something has gone wrong. Both helpers are private, so their longer parameter lists concern nobody outside the class.

The prefix uses the title, because that is what a person sees on the screen, together with the position, because titles may repeat or be absent. A null or empty title gives "untitled tile", so the message never contains an empty pair of quotes or the word null. The colour messages also carry the property name, since a tile may have three colours and only one of them may be wrong.

With the new lines, the "FF6600" example still leaves the title colour alone, but it logs: tile "Terms" at position 3: textColor "FF6600" is not a colour (Unknown color), so it is ignored. The part in brackets is the message of the caught exception. If `textColor` is empty on the same tile, the present code throws. The new code logs that `textColor` is empty and so is ignored, returns null, and the bind goes on to the subtitle colour, the background and the description.

In the hyperlink branch I keep the exact, case-sensitive search and change only what is reported. If "Terms" is the link text and the description is "Read our terms here", the message says that the link matches the description only when letter case is ignored. If the text is absent altogether, it says that it does not exist in the description. Tinting the case-insensitive match would be a different decision, because it changes what the tile shows, so I leave that out. A null hyperlink still skips the whole block without a message, since a tile without a link is not an error. An empty one is probably found at the start of any description and therefore does not reach this branch.

I also leave alone what "unchanged" means for a rejected colour. The view keeps whatever colour it had, and on a reused view that may come from an earlier tile. Resetting to a default would be a visible change and would need a default that these lines do not define. The new log line at least makes such a case traceable. The same tile is reported again each time it is bound, which is already true of the hyperlink message, so I add no bookkeeping to suppress repeats.

The old hyperlink wording disappears, and anyone who searches logs for that exact sentence has to adjust. The tag "TileTextCenterCA" stays, so filtering by tag finds both kinds of message. The constructor is untouched, so `AppUtils.kt`, which builds the delegate from a single argument, and `MultiClickListener.kt`, which only casts to the class, are not affected. Three comments need correcting as well: the header, the remark above the colour blocks, and the one on `parseColorOrNull` that claims too much for `IllegalArgumentException`.

A test should bind a card with an empty string in each of the three colour fields in turn, and check that nothing is thrown and that the other valid colours are still applied. It should also bind "FF6600" and check that the colour is unchanged, and bind "#FF6600" and check that it is applied without a message. For the messages, the cases are a titled tile, an untitled tile, a link that differs only in case and a link that is missing. These tests need a real `Color.parseColor`, so they have to run on a device or under Robolectric, and whether `AppLogger` output can be captured there still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a HyperlinkCard tile: the title, the description with its link part tinted, optional
  * colours for title, subtitle and background, and a tap action for the whole tile. The description
  * goes through getSpannable, which colours the first place the hyperlink text appears in
- * colorPrimary. Colour strings go through parseColorOrNull, so a bad value leaves that colour
- * unchanged instead of throwing.
+ * colorPrimary. Colour strings go through parseColorOrNull, so a bad or empty value leaves that
+ * colour unchanged instead of throwing. A colour that can't be used, or a hyperlink text that is
+ * not found, is logged together with the tile it came from.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -50,22 +51,31 @@
             }
         }
 
-        // A colour string that Color.parseColor can't parse, such as one missing its '#', is
-        // skipped.
+        // A colour string that is empty or that Color.parseColor can't parse, such as one missing
+        // its '#', is logged and skipped.
         if (data?.textColor != null) {
-            parseColorOrNull(data.textColor)?.let { binding.title.setTextColor(it) }
+            parseColorOrNull(data.textColor, "textColor", item, position)
+                ?.let { binding.title.setTextColor(it) }
         }
         if (data?.subtitleTextColour != null) {
-            parseColorOrNull(data.subtitleTextColour)?.let { binding.subtitle.setTextColor(it) }
+            parseColorOrNull(data.subtitleTextColour, "subtitleTextColour", item, position)
+                ?.let { binding.subtitle.setTextColor(it) }
         }
 
 
         if (data?.tileBackgroundColour != null) {
-            parseColorOrNull(data.tileBackgroundColour)?.let { binding.root.setBackgroundColor(it) }
+            parseColorOrNull(data.tileBackgroundColour, "tileBackgroundColour", item, position)
+                ?.let { binding.root.setBackgroundColor(it) }
         }
 
         data?.description?.let {
-            val ss = getSpannable(it, data.hyperlink, binding.root.resources.getColor(R.color.colorPrimary))
+            val ss = getSpannable(
+                it,
+                data.hyperlink,
+                binding.root.resources.getColor(R.color.colorPrimary),
+                item,
+                position
+            )
             // An empty description hides the subtitle, and a null description leaves the subtitle
             // view unchanged.
             binding.subtitle.visibility = if (ss.isEmpty()) View.GONE else View.VISIBLE
@@ -84,17 +94,48 @@
     }
 
     /**
-     * Only IllegalArgumentException is caught; Color.parseColor throws it for a string it cannot
-     * read.
+     * Returns null for a value that is not a colour, after logging it under the name of its field.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot read, but
+     * StringIndexOutOfBoundsException for an empty one, so the empty string is checked first.
      */
-    private fun parseColorOrNull(value: String): Int? =
-        try {
+    private fun parseColorOrNull(
+        value: String,
+        field: String,
+        item: HyperlinkCard,
+        position: Int
+    ): Int? {
+        if (value.isEmpty()) {
+            logProblem(item, position, "$field is empty, so it is ignored")
+            return null
+        }
+        return try {
             Color.parseColor(value)
         } catch (e: IllegalArgumentException) {
+            logProblem(
+                item,
+                position,
+                "$field \"$value\" is not a colour (${e.message}), so it is ignored"
+            )
             null
         }
+    }
 
-    private fun getSpannable(characterArtsText: String, hyperlinkText: String?, color: Int) = SpannableStringBuilder(characterArtsText).apply {
+    /**
+     * Logs a problem with the content of a tile, naming the tile by its title and position.
+     */
+    private fun logProblem(item: HyperlinkCard, position: Int, problem: String) {
+        val title = item.data?.title
+        val tile = if (title.isNullOrEmpty()) "untitled tile" else "tile \"$title\""
+        AppLogger.tag("TileTextCenterCA").log("$tile at position $position: $problem")
+    }
+
+    private fun getSpannable(
+        characterArtsText: String,
+        hyperlinkText: String?,
+        color: Int,
+        item: HyperlinkCard,
+        position: Int
+    ) = SpannableStringBuilder(characterArtsText).apply {
         //text having hyperlink will be shown with different colour
         hyperlinkText?.let {
             // indexOf finds the first match only; for "Read our terms here" with hyperlink "terms"
@@ -107,7 +148,15 @@
                     startIndex + it.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-            } else AppLogger.tag("TileTextCenterCA").log("hyperlink text does not exist in description text")
+            } else {
+                // The search is case-sensitive, so a mismatch in case alone is reported as such.
+                val reason = if (characterArtsText.contains(it, ignoreCase = true)) {
+                    "matches the description only when letter case is ignored"
+                } else {
+                    "does not exist in the description"
+                }
+                logProblem(item, position, "hyperlink \"$it\" $reason, so nothing is tinted")
+            }
         }
     }
 
